When trials are used up, the route service dialog shows its message in one flat style, while the message for users with trials left has its key words in bold. Make the used-up message stress what the service does, the smart planning around camera risk areas, so that it reads at a glance. The wording of both messages, and the look of the trial message, should stay as they are.

The two branches of onViewCreated treat their text differently. With a positive count, the message goes through a SpannableStringBuilder, gets a bold range, and has the number set in red and bold. In the other branch, a plain String goes straight to txtContent, so nothing in it stands out. That sentence covers membership, what the service does and what to do next in one run, and the description of the service is the part that is easiest to skim past.

The quick way would be to copy the existing bold call into the else branch with its own pair of numbers. I don't want that, because the comment beside the call already warns that 21 and 31 are tied to the leading sentence and shift what is bolded when it is edited. A second pair would double that trap. Finding the phrase by its text suits both messages, so I add a small private helper, boldPhrase, which looks up the phrase in the builder and bolds it where it is found.

For the used-up message I choose 抓拍风险区域智能规划路线 as the phrase. Under the present lines, a count of 0 gives the sentence with no spans at all. Under the new lines it gives the same characters with one bold span from 11 to 23, which leaves the membership opening and the closing request in normal weight. Only the service description is stressed, since bolding the request as well would leave little contrast.

For a count of 3, the present lines bold 21 to 31, then colour and bold the single digit. The phrase I pass there is ，适用于有抓拍的城市, with its leading comma, which is ten characters long like the old range. It should land on the same offsets, and that is worth confirming against the leading sentence. I keep the number's spans on text.length() and countEnd, because searching for a digit could match the wrong place if the wording ever contained one. If someone later rewords a sentence and forgets the phrase, indexOf returns -1 and the helper leaves the text unstyled, which is milder than bolding the wrong words or failing while the dialog opens.

The header comment calls the used-up text a plain message, so it has to change too. The count condition, the ad button label and the visibility of btnSecondary are untouched. A test should pin down that a count of 0 yields exactly one bold span covering the chosen phrase and that the text itself is unchanged. For a count of 3 it should check bold at 21 to 31, plus the red and bold spans on the digit. A two-digit count such as 12 is a useful extra case, because the number's spans must then cover both characters.

@@ -1,7 +1,8 @@
 /*
  * A dialog describing the alternative route service, whose text depends on the remaining trial
  * count passed as "ARG_PARAM_COUNT". A positive count builds a styled message with the count
- * inserted and hides the secondary button; zero or less shows a plain message, relabels the ad
+ * inserted and hides the secondary button; zero or less shows a message in which only the
+ * description of the service is bold, relabels the ad
  * button and shows the secondary button. Each of the three buttons gets a
  * RouteExperienceClickListener built with index 0, 1 or 2 to tell them apart.
  */
@@ -76,9 +77,8 @@
             int countEnd = builder.length();
             builder.append("次试用体验，如经常使用，推荐您开通会员或观看广告后使用");
 
-            // The bold range uses fixed offsets into the leading sentence, so editing that
-            // sentence shifts what is bolded.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 21, 31, 0);
+            // The phrase has to match the leading sentence exactly, so change both together.
+            boldPhrase(builder, "，适用于有抓拍的城市");
             builder.setSpan(
                     new ForegroundColorSpan(Color.RED), text.length(), countEnd, 0);
             builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), countEnd, 0);
@@ -87,7 +87,11 @@
             binding.btnSecondary.setVisibility(View.GONE);
         } else {                // 没有使用次数
             String text = "该服务为会员服务，支持抓拍风险区域智能规划路线，请购买会员或者观看广告后继续使用。";
-            binding.txtContent.setText(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Stress what the service does; the rest of the sentence keeps its normal weight.
+            boldPhrase(builder, "抓拍风险区域智能规划路线");
+
+            binding.txtContent.setText(builder);
             binding.btnWatchAd.setText("看广告继续使用");
             binding.btnSecondary.setVisibility(View.VISIBLE);
         }
@@ -96,4 +100,16 @@
         binding.btnWatchAd.setOnClickListener(new RouteExperienceClickListener(this, 1));
         binding.btnClose.setOnClickListener(new RouteExperienceClickListener(this, 2));
     }
+
+    /**
+     * Makes the first occurrence of the phrase bold. A text that does not contain the phrase
+     * is left as it is.
+     */
+    private static void boldPhrase(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start >= 0) {
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, start + phrase.length(), 0);
+        }
+    }
 }
